The navigator puts a new dialog on screen every time one of its dialog methods is called, even when the same dialog is already open on that activity. If the user taps a mission action twice, a second quotation checklist, confirmation or fixed-price detail dialog can land on top of the first. The user then has to dismiss it twice, and its callbacks can run twice.

A request for a dialog that is already open on the activity should be ignored, leaving the open one untouched. Different kinds of dialog must not block each other, and a dismissed dialog must be able to open again.

Six methods here end by showing a dialog fragment on the hosting activity's fragment manager: openMissionWithCallback, openMissionItem, openMissionCompletion, openMissionChoice, openMissionLinkChoice and showAskClientReviewPopup. Each one builds a fresh fragment and calls show straight away. None of them asks whether the same dialog is already there, so every call adds another one.

The code looks as if it identifies its dialogs, because every show call passes a tag. That tag is read from the fragment that has just been constructed, though, as in fragment.show(..., fragment.tag). A fragment only receives its tag when it is added to a fragment manager, so at this point the property is null. All six dialogs are therefore added without a tag, and findFragmentByTag has nothing to find them by. That is the root of the problem: even a caller that wanted to check for an open dialog could not do so.

Take openMissionCompletion called twice from two quick taps, with the first dialog already attached when the second call arrives. Under the present lines the first call adds a ComposeDialog with a null tag, and the second call adds another ComposeDialog with a null tag above it. Confirming the upper one runs onCancelModifications, and the lower one is still there, so confirming that one runs the callback again. With a fixed tag, the second call finds the fragment added by the first and returns. One dialog is on screen, and one confirmation runs the callback once.

The checklist case has the same shape with a different cost. Two calls to openMissionItem for one mission give two QuotationCheckListFragment instances over the same draft link today, each with its own onDismiss. If both report a link, onMissionRefresh runs twice, and the user may have edited the same draft in two stacked forms. Under the new lines the second call builds no fragment, so there is only one form and at most one refresh from it.

I put the rule in one private method, showDialogOnce, which takes the context, a tag and a lambda that builds the dialog. It casts the context, looks the tag up in supportFragmentManager, returns if something is found, and otherwise builds the dialog and shows it under that tag. Repeating the lookup in six methods would work too, but then the tag used for the lookup and the tag used for show could drift apart. Passing the tag once makes that mistake impossible.

The dialog comes in as a lambda because an ignored request should cost nothing. Two of the checklist methods look up links and the ComposeDialog ones load strings, and none of that is useful when the result is thrown away. The lambda is typed to return DialogFragment, which needs one import. All three classes shown here are already used through show with a fragment manager and a tag, so I expect each of them to extend DialogFragment, and the compiler will confirm it.

An alternative is to keep a flag or a reference to the open dialog inside the navigator. I rule that out because the navigator is registered as a single instance for the whole app, so such a field would outlive activities and would need to be cleared on every way a dialog can close. The fragment manager already knows which fragments the activity holds, and it forgets them when they are removed. Asking it keeps the navigator stateless, and the constructor that the dependency modules call stays as it is.

The next question is how many tags to use. Three methods open the same fragment class, QuotationCheckListFragment, and one shared tag would stop any two checklists from stacking. However, they are different requests: one edits a draft, one edits an amendment with isEditable set to true, and one starts from a customer link alone. A shared tag would let an open draft checklist silently swallow an amendment request. A repeated tap always goes through the same method, so one tag per method solves the actual problem and drops the fewest requests.

The tag values carry the class name as a prefix. The fragment manager belongs to the activity, and other code probably adds its own fragments to it, so a bare name such as a plain dialog title could collide and make the lookup report something unrelated. The constants live in a private companion object, since no caller needs them.

There is a limit that I want to state in the code. show only schedules its transaction, and findFragmentByTag does not see the fragment until that transaction has executed. Two calls made in the same pass of the main thread would both find nothing and both show a dialog. I could close that window with showNow or executePendingTransactions, but both throw if the fragment manager is already executing transactions, which would turn a call from a fragment lifecycle callback that works today into a crash. A narrow remaining window is better than a new exception, and the requested outcome concerns dialogs that are already open.

The other end of a dialog's life matters as well. Once the fragment is removed, the lookup returns null and the same dialog can open again, which is what a user who cancels and retries expects. One case still has to be checked: if a caller's onMissionRefresh immediately reopens the same checklist from inside the dismissal, the old fragment may not be removed yet and the request would be ignored. I think that is unlikely for a refresh callback, and separate tags keep it from affecting a different kind of checklist.

Callers will notice a few things. A repeated request now does nothing, and the callbacks passed with it never run, because the open dialog keeps those it was created with. That also applies to showAskClientReviewPopup, which is public. The dialogs also carry real tags now. The context requirement stays the same: the cast to AppCompatActivity moves into showDialogOnce and still throws ClassCastException for any other Context, only now before the dialog is built.

Some comments have to follow the code. The remark about the cast in openMissionWithCallback says that the requirement holds for every dialog in the class, and it belongs next to the cast in its new place. The file's opening comment describes how the dialog paths behave, so it should mention that a request for an open dialog is ignored. Each of the six methods should also say what happens to a repeated call, because a dropped callback is the part that could surprise somebody.

A test should host an AppCompatActivity, call one dialog method, let pending transactions execute, call it again and check that the fragment manager holds exactly one dialog. A second test should dismiss that dialog, execute the transactions and check that the next call shows it again. A third should open the draft checklist and then the amendment checklist and expect both, which pins down the choice of one tag per method. It is also worth checking that the callback passed with the ignored call never runs while the one from the first call does.

@@ -3,9 +3,11 @@
  * activity directly, some launch one through a caller-supplied ActivityResultLauncher so the
  * caller receives its result, and others show a dialog fragment on the hosting activity's fragment
  * manager. The dialog paths cast the given Context to AppCompatActivity, so they must be called
- * with an activity context. Mission item actions take two steps: createMissionTargetAction turns
- * an ActionId plus link arrays into a MissionTargetAction, and openMissionTargetAction later
- * dispatches on its type, where only the review-request type leads to any screen.
+ * with an activity context. Each dialog path shows its dialog under its own tag and ignores a
+ * request for a dialog that is already open on that activity. Mission item actions take two
+ * steps: createMissionTargetAction turns an ActionId plus link arrays into a MissionTargetAction,
+ * and openMissionTargetAction later dispatches on its type, where only the review-request type
+ * leads to any screen.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.calvomex.api.models.AbstractMissionResource
 import com.calvomex.api.models.CostPlusMissionResource
 import com.calvomex.api.models.MissionItemAction.ActionId
@@ -105,18 +108,14 @@
         onButtonUpdateClicked: () -> Unit,
     ) {
         // The update callback is passed into the fragment rather than called here, so when it runs
-        // is up to the fragment.
-        val missionFixedPriceDetailFragment =
+        // is up to the fragment. While the detail dialog is open, a further call is ignored and
+        // the open dialog keeps the mission and the callback it was created with.
+        showDialogOnce(context, TAG_FIXED_PRICE_DETAIL) {
             MissionFixedPriceDetailFragment(
                 fixedPriceMissionResource,
                 onButtonUpdateClicked,
             )
-        // This cast requires an AppCompatActivity context; any other Context type throws
-        // ClassCastException. The same requirement holds for every dialog shown in this class.
-        missionFixedPriceDetailFragment.show(
-            (context as AppCompatActivity).supportFragmentManager,
-            missionFixedPriceDetailFragment.tag,
-        )
+        }
     }
 
     override fun openMissionItem(
@@ -129,20 +128,26 @@
         // mission's company and the target link from its business-proposal-draft relation. On
         // dismiss, the refresh callback runs only when the fragment reports a non-null link, so a
         // dismissal without a link triggers no refresh.
-        val fragment =
+        //
+        // While the draft checklist is open, a further call is ignored and the refresh callback
+        // passed with it never runs.
+        showDialogOnce(context, TAG_DRAFT_CHECK_LIST) {
             QuotationCheckListFragment(
                 linkCustomer = mission.company.links[ResourceLinks.CUSTOMER],
                 trackingSource = PageName.MISSION,
                 link = mission.links[ResourceLinks.BUSINESS_PROPOSAL_DRAFT],
                 onDismiss = { link -> link?.let(onMissionRefresh) },
             )
-        fragment.show((context as AppCompatActivity).supportFragmentManager, fragment.tag)
+        }
     }
 
     override fun openMissionCompletion(context: Context, onCancelModifications: () -> Unit) {
         // Only the confirm button is wired to onCancelModifications; no handler is given for the
         // cancel button.
-        val dialog =
+        //
+        // While the confirmation is open, a further call is ignored, so one confirmation runs
+        // onCancelModifications for the first request only.
+        showDialogOnce(context, TAG_CANCEL_MODIFICATION) {
             ComposeDialog(
                 title = context.getString(R.string.missions_action_cancel_modification_alert_title),
                 description = context.getString(R.string.missions_action_cancel_modification_alert_description),
@@ -150,7 +155,7 @@
                 titleOk = context.getString(R.string.common_confirm),
                 onOk = { onCancelModifications() },
             )
-        dialog.show((context as AppCompatActivity).supportFragmentManager, dialog.tag)
+        }
     }
 
     /**
@@ -175,7 +180,10 @@
     ) {
         // Same checklist as openMissionItem, but the customer link comes from the mission's
         // client, the target link is the AMENDMENT relation, and the fragment is created editable.
-        val fragment =
+        //
+        // The amendment checklist has its own tag: a further call is ignored while it is open, but
+        // an open draft checklist does not block it.
+        showDialogOnce(context, TAG_AMENDMENT_CHECK_LIST) {
             QuotationCheckListFragment(
                 linkCustomer = mission.client.links[ResourceLinks.CUSTOMER],
                 trackingSource = PageName.MISSION,
@@ -183,7 +191,7 @@
                 onDismiss = { link -> link?.let(onMissionRefresh) },
                 isEditable = true,
             )
-        fragment.show((context as AppCompatActivity).supportFragmentManager, fragment.tag)
+        }
     }
 
     override fun openMissionLinkChoice(
@@ -193,13 +201,15 @@
     ) {
         // Passes only the customer link and no proposal link, leaving that argument and isEditable
         // at the fragment's own defaults.
-        val fragment =
+        //
+        // While this checklist is open, a further call is ignored, even for another customer link.
+        showDialogOnce(context, TAG_CUSTOMER_CHECK_LIST) {
             QuotationCheckListFragment(
                 linkCustomer = customerLink,
                 trackingSource = PageName.MISSION,
                 onDismiss = { link -> link?.let(onMissionRefresh) },
             )
-        fragment.show((context as AppCompatActivity).supportFragmentManager, fragment.tag)
+        }
     }
 
     override fun openMissionItemDetails(context: Context, mission: MissionItemResource) {
@@ -358,9 +368,12 @@
      * Asks for confirmation before opening the conversation. Confirming delegates to
      * openMissionTarget with the same context, and the AppCompatActivity context requirement
      * applies here too.
+     *
+     * While the popup is open, a further call is ignored and the popup keeps the conversation link
+     * it was created with.
      */
     fun showAskClientReviewPopup(context: Context, conversationForReviewLink: ResourceLink) {
-        val dialog =
+        showDialogOnce(context, TAG_ASK_CLIENT_REVIEW) {
             ComposeDialog(
                 title = context.getString(R.string.missions_action_ask_client_review_popup_title),
                 description = context.getString(R.string.missions_action_ask_client_review_popup_content),
@@ -368,6 +381,41 @@
                 titleOk = context.getString(R.string.missions_action_ask_client_review_validate_button_title),
                 onOk = { openMissionTarget(context, conversationForReviewLink) },
             )
-        dialog.show((context as AppCompatActivity).supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag], unless the activity already holds a
+     * fragment with that tag. In that case the open dialog stays as it is and [createDialog] is
+     * not called, so callbacks captured by the ignored request never run.
+     *
+     * The [context] must be an AppCompatActivity; any other Context type throws
+     * ClassCastException. This requirement holds for every dialog shown in this class.
+     */
+    private fun showDialogOnce(
+        context: Context,
+        tag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // show() only schedules its transaction, so a dialog is found here once that transaction
+        // has executed. Forcing it to execute at once would throw when a caller is itself running
+        // inside a fragment transaction.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().show(fragmentManager, tag)
+    }
+
+    private companion object {
+        // One tag per dialog method, so that a request is only ignored when the same kind of
+        // dialog is open. The prefix keeps the tags apart from those of other fragments that the
+        // hosting activity may hold.
+        const val TAG_FIXED_PRICE_DETAIL = "MissionActionNavigator.FIXED_PRICE_DETAIL"
+        const val TAG_DRAFT_CHECK_LIST = "MissionActionNavigator.DRAFT_CHECK_LIST"
+        const val TAG_CANCEL_MODIFICATION = "MissionActionNavigator.CANCEL_MODIFICATION"
+        const val TAG_AMENDMENT_CHECK_LIST = "MissionActionNavigator.AMENDMENT_CHECK_LIST"
+        const val TAG_CUSTOMER_CHECK_LIST = "MissionActionNavigator.CUSTOMER_CHECK_LIST"
+        const val TAG_ASK_CLIENT_REVIEW = "MissionActionNavigator.ASK_CLIENT_REVIEW"
     }
 }
